Inside the provident fund application flow, the back key always opens the "exit application" dialog, even on pages where the user only wants to return to the previous page to fix something. Today the only way back is to leave the whole flow and start again. Pages that move the flow forward should be able to say that the page being left may be returned to. Back should then return to that page, with the progress bar following it. Where nothing was kept, and once the flow has finished, back should still ask for exit confirmation as it does now.

At present the container activity has a single way to move between pages. `switchFragment(from, to)` dismisses an open exit dialog, replaces the container with `to` using `commitAllowingStateLoss`, records it in `currentFragment` and calls `updateProgress`. It keeps no record of what was shown before. `onBackPressed` calls `showExitDialog` every time. A user on a later step who wants to correct an earlier one can only confirm the exit and restart from the beginning. That is the gap I want to close.

I want the decision to sit with whoever moves the flow forward. Only that code knows whether the page being left can safely be shown again. The input page can be revisited, for example. A page that already sent something to a server probably should not be. So I add a three-argument `switchFragment(from, to, keepPrevious)`. The existing two-argument form delegates to it with `false`. Every current caller, such as the result fragment calling `switchFragment(this, ...)`, compiles unchanged and gets the same behaviour, apart from one small effect on the kept list that I describe below.

The obvious route is the FragmentManager back stack through `addToBackStack` and `popBackStack`. I decide against it. The flow mixes kept and unkept switches. When an unkept replace follows entries on the back stack, popping later reverses the old transaction against a container that now holds a different fragment, and that leaves two fragments stacked in the container. Clearing the back stack on each unkept switch fixes this, but the support library checks for state loss in `popBackStack` and `popBackStackImmediate`. The current code uses `commitAllowingStateLoss` so that a swap still works after the state has been saved, and the result page arrives through a runnable posted to the decor view, which can run late. A back-stack pop on that path could throw where today nothing does. A listener on back stack changes would also set `currentFragment` at the wrong moment, because `switchFragment` sets it synchronously and the transactions run later.

Instead I keep my own history in the activity as a list of small entries. Each entry holds the class name of the page that was left and a copy of its arguments. Stepping back builds a fresh instance with `Fragment.instantiate(activity, className, args)` and swaps it in with the same `replace(...).commitAllowingStateLoss()` call the activity already uses. No operation here can throw on state loss. `currentFragment` and `updateProgress` are handled the same way as on a forward switch.

I deliberately do not keep the old fragment instance. After an unkept replace it has been destroyed. Re-adding a destroyed instance does work, but it depends on whatever fields that fragment left behind. A new instance built from its arguments is predictable. The cost is that text a user typed into the rebuilt page is not restored. The amount and term still come from `getApplyMoney` and `getApplyTime` on the activity, so the values the flow depends on most are not lost. I copy the arguments Bundle so that later changes to the original cannot affect the entry. Rebuilding needs each fragment class to be public with a public no-argument constructor. All of them are already created with `new X()` in this file, and Android needs the same thing to restore fragments, so that probably already holds. It is worth checking for each class that a caller chooses to keep.

The entry pushed is for `currentFragment`, not `from`. The doc comment already says `from` is not read, and `currentFragment` is what the container really shows, since it is set on every swap. If `currentFragment` is somehow null when a keep is requested, nothing is pushed and the history stays as it is. A switch with `keepPrevious` false clears the whole history. Otherwise, after an unkept forward move, back could jump over that move into pages the user is no longer meant to reach.

This clearing is the one change existing callers can notice, and only once some caller has started keeping pages. The result page reached through the `HPFLimitEvent` handler and `ShowResultRunnable` probably goes through the two-argument `switchFragment`. If so, the result page starts with an empty history, and back from there opens the exit dialog as it does today.

`onBackPressed` now tries the new public `stepBack()` first and falls back to `showExitDialog` only when it returns false. I make `stepBack` public and add `hasPreviousStep()`, so a fragment can decide, for example, whether to show a "previous" button and what to call. The title-bar back goes through `ApplyBackListener`, which probably opens the exit dialog directly. I leave it alone because it works as an explicit "leave the flow" action. Whether it should also step back still has to be checked against what that listener does.

`showCompleteProgress` is the only place that sets step 4 and marks the flow as finished. It now clears the history, so a finished application cannot be rolled back into earlier pages with the back key. Back after completion therefore asks to exit again.

Two comments become false and need fixing. The class header says back always asks for confirmation, and the comment in `onBackPressed` says every press goes through the dialog. I rewrite both, and I extend the `switchFragment` and `showCompleteProgress` docs to describe the new behaviour. `showExitDialog` and its texts stay exactly as they are.

Here is an example. A caller moves from `ApplyInputFragment` to `ApplyStepTwoFragment` with `keepPrevious` true. Today back on the step-two page shows "您确定要退出公积金申请模式吗？". With the change, back rebuilds `ApplyInputFragment`, `updateProgress` moves the bar from step 2 back to step 1, and the history is empty again. A second back then shows the dialog with the longer input-page message that ends in "退出后申请将从头开始", because `currentFragment` is an `ApplyInputFragment`. A second example chains two keeps, from step two to `AmountConfirmFragment` to `BankCardFragment`. The bar reads 2, 2, 3. Two back presses return to `AmountConfirmFragment` at step 2 and then to `ApplyStepTwoFragment` at step 2, and a third press opens the dialog.

There are a few edge cases. If a kept page is a `FlowStatusFragment`, stepping back to it matches no branch in `updateProgress`, so the bar keeps its current step, the same as a forward switch to it does today. The history lives only in the activity, so after the activity is recreated it starts empty and back falls back to the exit dialog. That is safe, not wrong. A `stepBack` while the confirm dialog is open is unlikely, because the dialog takes the back key itself.

A test should pin down several things. The two-argument switch followed by back still opens the dialog. A kept switch followed by back shows a new instance of the earlier class with equal arguments, and the progress step matches it. An unkept switch after kept ones empties the history. `showCompleteProgress` empties it too. `hasPreviousStep` tracks all of these.

@@ -4,8 +4,9 @@
  * startWithApplyInfo, which begins a fresh flow at the input page, or through startWithFlowStatus,
  * whose status ResultCodeMapper turns into a page index. Fragments move the flow forward with
  * switchFragment and read the amount and term through the getters. EventBus events drive the jump
- * to the result page and the closing of the screen, while back always asks for confirmation
- * through a CommonDialog kept in confirmDialog.
+ * to the result page and the closing of the screen. Back returns to the previous page when the
+ * switch that left it asked for it to be kept; otherwise back asks for confirmation through a
+ * CommonDialog kept in confirmDialog.
  */
 package com.melmevio.ui.hpf;
 
@@ -26,6 +27,7 @@
 import com.melmevio.util.ResultCodeMapper;
 import com.melmevio.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -53,6 +55,12 @@
      * changes.
      */
     CommonDialog confirmDialog;
+    /**
+     * Pages that a forward switch asked to keep, oldest first. Back rebuilds the last one from its
+     * class and arguments instead of showing the exit dialog. A switch that keeps nothing, and the
+     * end of the flow, clear the list.
+     */
+    private final ArrayList<StepEntry> stepHistory = new ArrayList<StepEntry>();
 
     @Override
     protected void initViews() {
@@ -192,16 +200,32 @@
     }
 
     /**
-     * Replaces the shown fragment with to and ignores a null to; from is not read.
+     * Replaces the shown fragment with to and ignores a null to; from is not read. The page being
+     * left is not kept and any kept pages are dropped, so back from to asks to exit.
+     */
+    public void switchFragment(Fragment from, Fragment to) {
+        switchFragment(from, to, false);
+    }
+
+    /**
+     * Replaces the shown fragment with to and ignores a null to; from is not read, the page being
+     * left is taken from currentFragment. When keepPrevious is true that page is remembered, so
+     * back from to shows a fresh instance of it built with the same arguments; when it is false
+     * all remembered pages are dropped.
      * commitAllowingStateLoss lets the swap run even after the activity has saved its state, where
      * commit would throw.
      */
-    public void switchFragment(Fragment from, Fragment to) {
+    public void switchFragment(Fragment from, Fragment to, boolean keepPrevious) {
         if (to != null) {
             // Dismiss possible dialogs
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
+            if (!keepPrevious) {
+                stepHistory.clear();
+            } else if (currentFragment != null) {
+                stepHistory.add(new StepEntry(currentFragment));
+            }
             fragmentManager.beginTransaction().replace(R.id.container, to).commitAllowingStateLoss();
             currentFragment = to;
 
@@ -232,10 +256,37 @@
         confirmDialog.getConfirmButton().setOnClickListener(new ExitConfirmListener(this));
     }
 
+    /**
+     * Returns to the last kept page, if any, as a new instance built from its class and arguments.
+     * Returns false when no page is kept, so the caller can fall back to the exit dialog.
+     */
+    public boolean stepBack() {
+        if (stepHistory.isEmpty()) {
+            return false;
+        }
+        StepEntry entry = stepHistory.remove(stepHistory.size() - 1);
+        Fragment previous = entry.instantiate(this);
+        fragmentManager.beginTransaction().replace(R.id.container, previous).commitAllowingStateLoss();
+        currentFragment = previous;
+
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * Tells whether back would return to a kept page instead of showing the exit dialog.
+     */
+    public boolean hasPreviousStep() {
+        return !stepHistory.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never leaves the flow directly; every press goes through the confirmation dialog.
-        showExitDialog();
+        // Back never leaves the flow directly: it returns to a kept page if there is one, and
+        // otherwise goes through the confirmation dialog.
+        if (!stepBack()) {
+            showExitDialog();
+        }
     }
 
     public String getApplyMoney() {
@@ -265,8 +316,11 @@
 
     /**
      * Step 4 is set only here and never by updateProgress, so it marks the flow as finished.
+     * A finished flow cannot step back into earlier pages, so the kept pages are dropped and back
+     * asks to exit again.
      */
     public void showCompleteProgress() {
+        stepHistory.clear();
         progressView.setStep(4);
     }
 
@@ -321,4 +375,24 @@
             }
         }
     }
+
+    /**
+     * What is needed to show a kept page again: its class name and a copy of its arguments. The
+     * page is rebuilt rather than reused, because the replaced instance has already been
+     * destroyed.
+     */
+    private static final class StepEntry {
+        final String className;
+        final Bundle args;
+
+        StepEntry(Fragment fragment) {
+            className = fragment.getClass().getName();
+            Bundle source = fragment.getArguments();
+            args = (source != null) ? new Bundle(source) : null;
+        }
+
+        Fragment instantiate(Activity activity) {
+            return Fragment.instantiate(activity, className, args);
+        }
+    }
 }
